The attendee list's letter sections and its touch side index do not hold up in practice. Grouping follows whatever order the database returns, so the same letter can appear under several headers, and the side index only jumps to the last of them. A first name that is empty, missing or padded with spaces either crashes the list or gets a blank section. When labels are thinned to fit, a touch jumps to a section other than the label under the finger, and dragging above the index crashes. Each letter should be one alphabetical section, and touches should land on the label shown.

Today loadAttendeeList walks the rows from databaseHelper.getAttendeeMains in the order they arrive. It opens a new header whenever the first letter differs from the previous row's. The existing comment already admits the weakness: a letter forms a single section only if the database happens to sort by first name. If it does not, for example Anna, Ben, Adam, there are two "A" headers. sectionPositions.put overwrites the first start with the second, and sideIndexEntries holds both runs. Both "A" labels then jump to the second run, and the first Anna block cannot be reached from the index at all.

The section key is taken as attendee.sFirstname.substring(0, 1).toUpperCase() and checked against a single-digit Pattern. An empty first name makes substring throw, and a null one throws a NullPointerException, so one bad row takes down the whole list. A leading space gives a section titled " ". Any other non-letter, such as a quote or a hyphen, gets a section of its own. Only digits are folded into "#".

The side index has a separate problem. buildSideIndex thins the labels: it halves usedEntries until they fit, then steps through sideIndexEntries by step. Yet it sets sideIndexCount to the full number of entries. jumpToSideIndexEntry divides the layout height by that full count, while the drawn TextViews share the height evenly among themselves through their 1.0 weight. I take the layout to be vertical, as the weights suggest. The buildSideIndex comment gives its own example: a 200 px index with 26 entries draws labels for entries 1, 5, 9, 13, 17, 21 and 25, which is seven labels, each about 28.6 px tall. With sections A to Z, a finger at y 30 sits on the second label, "E". The current code computes 30 / (200 / 26), which is 3.9, truncates it to 3 and jumps to "D". The existing comment by the touch listener even says the finger can land on an entry with no visible label.

The bounds check is also one-sided. It only tests sectionNbr < sideIndexEntries.size(). The touch listener consumes the gesture, so move events keep arriving after the finger slides above the layout. There event.getY() is negative: y -30 on a 20 px section gives -1.5, cast to -1, and sideIndexEntries.get(-1) throws. A drag past the bottom, on the other hand, simply does nothing, when staying on the last label would be the natural result.

For grouping, I sort the attendees before the loop instead of trying to merge runs afterwards. Merging would mean collecting rows per letter into buckets and rebuilding positions. Sorting keeps the existing loop, with its header insertion and its start and end bookkeeping, exactly as it is. It also gives a sensible order inside each section. Collections.sort is stable, so attendees with equal names keep the order the database gave them. The sort applies to the attendees list itself, and that same list goes to AttendeesListAdapter, so the adapter receives rows in the order the display list shows them. The adapter's filter probably works from that list, and a consistent order there can only help.

The order comes from a Comparator field, attendeeOrder, and a helper, getSectionKey, that both the comparator and the loop use. That way the key used for sorting and the key used for headers can never disagree. getSectionKey trims the first name. It returns "#" when the name is null, blank, or starts with anything but a letter, and otherwise returns the first character upper-cased with toUpperCase(), the same call used today. Character.isLetter covers every digit the old Pattern matched, so Pattern and its import go away. "#" sorts first, which is where a first-name sort would put digits anyway. Other sections follow by String.compareTo of their keys, and names inside a section compare with String.CASE_INSENSITIVE_ORDER on the trimmed first name.

Caller-visible changes: names beginning with a space are now filed under their first real letter. Names beginning with punctuation now fall under "#" instead of their own section. Empty or missing names no longer crash and are listed under "#". Letters outside A to Z, such as accented capitals, still get their own sections, sorted after "Z" by compareTo. That matches how a plain string sort would already place them.

For the index, I keep a second list, drawnIndexEntries, holding the Object[] of each label that is actually drawn, in label order. sideIndexCount becomes the number of drawn labels and is set after the drawing loop. buildSideIndex resets drawnIndexEntries and sideIndexCount at the start, so an early return on an empty list leaves sideIndexCount at 0. The halving logic now reads sideIndexEntries.size() directly instead of the repurposed count. jumpToSideIndexEntry divides the height by sideIndexCount. It returns when there are no labels or the height is not positive, clamps sectionNbr into the range 0 to sideIndexCount - 1, and looks the letter up in drawnIndexEntries. With this, the y 30 example gives 30 / (200 / 7), which is 1.05, so label 1, which is entry 5, "E", as drawn. The y -30 drag on 20 px labels clamps to 0 instead of throwing. On a 400 px index with 20 labels, y 420 would be 21; today that is ignored, and now it selects label 19.

I considered mapping touches back onto all entries and drawing invisible placeholders, but then a label on screen would still not match the jump. Mapping onto what is drawn is what a user expects. When nothing is thinned, because every entry fits or the height was still zero at build time, drawnIndexEntries equals sideIndexEntries and the result is the same as before. The gesture listener still calls jumpToSideIndexEntry only for non-negative coordinates, so it benefits from the clamp without any change of its own.

Worked through for grouping: rows arriving as Anna, Ben, 7x, Adam produce today [hA, Anna, hB, Ben, h#, 7x, hA, Adam]. That is two "A" headers, with sectionPositions "A" pointing at 6. After sorting, the rows become 7x, Adam, Anna, Ben and the display list is [h#, 7x, hA, Adam, Anna, hB, Ben]. The entries are {#, 0, 1}, {A, 2, 4} and {B, 5, 6}, and every letter has exactly one position. The trace comment in the loop is rewritten to this example, because the old one assumed arrival order. The comment about a repeated letter overwriting its start no longer holds and is replaced too. So are the jump doc, the field comments and the touch-listener remark.

The header rows are built through the AttendeeMain(String, boolean) constructor as before. They are never put into attendees, so the comparator only ever sees real attendees. sectionPositions still maps each letter to its header position, so setSelection targets stay the same kind of value.

A test should pin down several things. Unsorted input yields one header per letter, in "#" then alphabetical order. A blank or null first name lands under "#" without throwing, and a leading space files by the first letter. With 26 sections on a 200 px index, seven labels are drawn and a touch at y 30 selects the "E" header. A negative touchY selects the first drawn label, and a touchY past the height selects the last.

@@ -58,9 +58,10 @@
 import com.sytania.scanner.view.AttendeesDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AttendeesListFragment extends BaseFragment implements IBaseApiResponse,
         View.OnTouchListener, View.OnKeyListener {
@@ -91,10 +92,18 @@
     private List sideIndexEntries;
     /**
      * Maps a section letter to the display-list position of its header row, which is where a
-     * side-index jump scrolls to.
+     * side-index jump scrolls to. Attendees are sorted first, so each letter has one header.
      */
     private HashMap sectionPositions;
+    /**
+     * The sideIndexEntries that actually got a label, in label order. Touches are mapped onto
+     * these, so a jump always goes to the section whose label is under the finger.
+     */
+    private List drawnIndexEntries;
     private int sideIndexHeight;
+    /**
+     * Number of labels drawn in the side index, which is drawnIndexEntries.size().
+     */
     private int sideIndexCount;
     SessionAttendee sessionAttendee;
     private int sessionId;
@@ -112,25 +121,32 @@
     };
 
     /**
-     * Turns touchY into an entry by splitting the index height evenly over all sideIndexEntries,
-     * not just the labels drawn. For example, a 400 px index with 20 entries gives 20 px per
-     * section, so touchY 95 selects entry 4 and scrolls to that section's header position.
+     * Turns touchY into a label by splitting the index height evenly over the drawn labels, the
+     * same way the labels share it. For example, a 400 px index with 20 labels gives 20 px per
+     * label, so touchY 95 selects label 4 and scrolls to that section's header position. A drag
+     * above the index stays on the first label and one below it stays on the last.
      */
     public void jumpToSideIndexEntry() {
 
         sideIndexLayout = (LinearLayout) rootView.findViewById(R.id.sideIndex);
 
-        // work out which of the entries in the side list was touched
+        // work out which of the drawn labels in the side list was touched
         sideIndexHeight = sideIndexLayout.getHeight();
+        if (sideIndexCount < 1 || sideIndexHeight <= 0) {
+            return;
+        }
         double sectionHeight = (double) sideIndexHeight / sideIndexCount;
         int sectionNbr = (int) (touchY / sectionHeight);
-
-        if (sectionNbr < sideIndexEntries.size()) {
-            Object[] tmpIndexItem = (Object[]) sideIndexEntries.get(sectionNbr);
-            int position = (Integer) sectionPositions.get(tmpIndexItem[0]);
-
-            lvAttendees.setSelection(position);
-        }
+        if (sectionNbr < 0) {
+            sectionNbr = 0;
+        } else if (sectionNbr >= sideIndexCount) {
+            sectionNbr = sideIndexCount - 1;
+        }
+
+        Object[] tmpIndexItem = (Object[]) drawnIndexEntries.get(sectionNbr);
+        int position = (Integer) sectionPositions.get(tmpIndexItem[0]);
+
+        lvAttendees.setSelection(position);
     }
 
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -191,9 +207,45 @@
     }
 
     /**
+     * Picks the section an attendee is listed under: the upper-cased first letter of the trimmed
+     * first name, or "#" when the name is missing, blank or starts with anything but a letter.
+     */
+    private String getSectionKey(AttendeeMain attendee) {
+        String firstName = attendee.sFirstname == null ? "" : attendee.sFirstname.trim();
+        if (firstName.length() == 0 || !Character.isLetter(firstName.charAt(0))) {
+            return "#";
+        }
+        return firstName.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Orders attendees by section, with "#" first and letters after it, and then by first name
+     * ignoring case. The sort is stable, so equal names keep the order the database gave them.
+     */
+    private final Comparator<AttendeeMain> attendeeOrder = new Comparator<AttendeeMain>() {
+        @Override
+        public int compare(AttendeeMain lhs, AttendeeMain rhs) {
+            String lhsKey = getSectionKey(lhs);
+            String rhsKey = getSectionKey(rhs);
+            if (!lhsKey.equals(rhsKey)) {
+                if ("#".equals(lhsKey)) {
+                    return -1;
+                }
+                if ("#".equals(rhsKey)) {
+                    return 1;
+                }
+                return lhsKey.compareTo(rhsKey);
+            }
+            String lhsName = lhs.sFirstname == null ? "" : lhs.sFirstname.trim();
+            String rhsName = rhs.sFirstname == null ? "" : rhs.sFirstname.trim();
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
+
+    /**
      * In session mode, rows are fetched by session id, otherwise by the host's event id; the
-     * check-in count always uses the event id. The loop then puts a header item before each run of
-     * attendees sharing a first letter and closes each run into sideIndexEntries.
+     * check-in count always uses the event id. The rows are sorted into sections, then the loop
+     * puts a header item before each section and closes each one into sideIndexEntries.
      */
     public void loadAttendeeList() {
         AppLog.logDebug(tag, "isSessionAttendee=" + isSessionAttendees);
@@ -219,18 +271,16 @@
         ArrayList combinedDisplayList = new ArrayList();
         String previousSection = null;
         int currentSectionStartPos = 0;
-        Pattern digitPattern = Pattern.compile("[0-9]");
-        // Rows are grouped in the order they arrive, so a letter forms a single section only if
-        // the database returns attendees ordered by first name.
+        // Sorting by section and then by first name makes every letter one unbroken run, whatever
+        // order the database returns the rows in.
+        Collections.sort((ArrayList<AttendeeMain>) attendees, attendeeOrder);
         for (AttendeeMain attendee : (ArrayList<AttendeeMain>) attendees) {
-            // attendees whose first name starts with a digit go under "#"
-            String firstLetter = attendee.sFirstname.substring(0, 1).toUpperCase();
-            if (digitPattern.matcher(firstLetter).matches()) {
-                firstLetter = "#";
-            }
-            // Trace for Anna, Adam, Ben, 7x: A's header goes at 0, giving [hA, Anna, Adam]. At
-            // Ben, entry {A, 0, 2} closes, B starts at 3, and hB and Ben are appended. At 7x,
-            // entry {B, 3, 4} closes and # starts at 5. After the loop, entry {#, 5, 6} is added.
+            // blank names and names not starting with a letter go under "#"
+            String firstLetter = getSectionKey(attendee);
+            // Trace for Anna, Ben, 7x, Adam: sorting gives 7x, Adam, Anna, Ben. #'s header goes at
+            // 0, giving [h#, 7x]. At Adam, entry {#, 0, 1} closes, A starts at 2, and hA, Adam and
+            // Anna are appended. At Ben, entry {A, 2, 4} closes and B starts at 5. After the loop,
+            // entry {B, 5, 6} is added.
             if (previousSection != null
                     && !firstLetter.equals(previousSection)) {
                 Object[] tmpIndexItem = {previousSection,
@@ -243,8 +293,8 @@
             if (!firstLetter.equals(previousSection)) {
                 AttendeeMain tmpListItemSection = new AttendeeMain(
                         firstLetter, true);
-                // A letter that appears again after another section overwrites its earlier start
-                // here, while both runs stay in sideIndexEntries.
+                // Sorting leaves each section a single run, so its header position is recorded
+                // exactly once.
                 sectionPositions.put(firstLetter,
                         currentSectionStartPos);
                 combinedDisplayList.add(tmpListItemSection);
@@ -281,8 +331,9 @@
     public void buildSideIndex() {
         sideIndexLayout = (LinearLayout) rootView.findViewById(R.id.sideIndex);
         sideIndexLayout.removeAllViews();
-        sideIndexCount = sideIndexEntries.size();
-        if (sideIndexCount < 1) {
+        drawnIndexEntries = new ArrayList();
+        sideIndexCount = 0;
+        if (sideIndexEntries.size() < 1) {
             return;
         }
         double indexItemHeight = 20;
@@ -291,7 +342,7 @@
         double step = 1;
         // reduce the amount of used entries so they'll fill the whole
         // side index space
-        int usedEntries = sideIndexCount;
+        int usedEntries = sideIndexEntries.size();
         // If the layout has no height yet, nothing fits and usedEntries halves down to 0, so step
         // stays 1 and every entry gets a label.
         while (usedEntries > listItemsThatCanFit) {
@@ -307,6 +358,7 @@
             int sectionNbr = (int) i;
             // i counts from 1, so sectionNbr - 1 is the zero-based entry index.
             Object[] tmpIndexItem = (Object[]) sideIndexEntries.get(sectionNbr - 1);
+            drawnIndexEntries.add(tmpIndexItem);
             String sectionTitle = tmpIndexItem[0].toString();
             TextView txtSection = new TextView(getActivity());
             txtSection.setText(sectionTitle);
@@ -317,13 +369,14 @@
             sideIndexLayout.addView(txtSection);
         }
         sideIndexHeight = sideIndexLayout.getHeight();
+        sideIndexCount = drawnIndexEntries.size();
 
         sideIndexLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
-                // A touch maps across all entries, not just the drawn labels, so when labels are
-                // thinned the finger can land on an entry that has no visible label.
+                // A touch maps onto the drawn labels only, so even when labels are thinned the
+                // jump goes to the section whose label is under the finger.
                 jumpToSideIndexEntry();
 
                 // Consuming the touch keeps the rest of the drag coming here.
